The file cache on external storage grows without bound. Every bitmap or serialized object that is saved stays on the card until the user clears the whole cache by hand from the settings screen. That wastes storage space that users did not agree to give up.

The cache should keep its total size under a limit, with a sensible default. When the limit is passed it should drop the entries that have gone longest without use. The entry that was just written must never be dropped, so that save-then-load flows like the wallpaper crop keep working. Callers should be able to choose a different limit, or turn it off.

Right now the cache folder only shrinks when `clear()` is called. `save` hands the object to `BitmapPersister` or `SerializablePersister` and returns, and nothing ever checks how much the folder holds. `getCacheFolderSize()` already adds up the lengths of the plain files in the folder. The settings screen uses it only to show a number before offering a full wipe. So the cache can grow to fill the card, and the only cure is to throw away everything, including entries that are still useful.

What I want is a size bound that the cache enforces by itself after each write. When the bound is exceeded, the cache deletes files in order of least recent use until the total fits again. The cache already works on plain files in one flat folder, so the simplest record of use is the file's own `lastModified` timestamp. A write sets it naturally. For reads, I can bump it with `setLastModified(System.currentTimeMillis())` whenever `load` finds the entry. That gives an LRU order without keeping any index file. An index file would be a new stored format that could fall out of step with the folder.

One alternative is to evict inside `getCacheFolderSize()` or at construction time. But construction happens once per `CacheManager`, and the size getter is a read that the settings screen calls only to show a figure. Eviction belongs right after the point where the folder grows, which is `save`. So the trimming runs inside the same `SDUtil.isWritable()` guard that `save` already uses, after the persister has written the file.

The just-written entry needs protection. `SaveForCropTask` saves a bitmap under a fixed name and then works with the cache folder, and `SetWallpaperTask` later loads that same name back. If that bitmap alone were bigger than the limit, a naive trim would delete it right after writing it. The wallpaper flow would then load null. So the trim takes the name just saved and skips the file with that name. Cache names are probably flat file names, because `contains` builds `new File(getCacheFolder(), fileName)` and `getCacheFolderSize()` only looks one level deep. Comparing against `file.getName()` is therefore enough. As a result, one oversized entry can sit alone in the cache above the limit until something else is saved. I accept that.

The current constructor takes only the package name, and `CacheManager` calls it that way. That call must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 10 MB. That is large enough for a few full-size wallpaper bitmaps and still small next to a typical card. A limit of zero or less turns eviction off, which gives callers a way back to today's unbounded behaviour. I also add a read-only getter for the limit, so a screen that shows the current cache size can show the limit beside it. I do not add a setter. Changing the bound at runtime would raise the question of trimming right away, and nothing needs it yet.

The trim itself first lists the folder and returns if `listFiles()` gives null, as the existing methods do. It adds up the plain-file lengths in the same way `getCacheFolderSize()` does and returns early when the total is within the limit. That way the sort only costs anything once the cache is actually full. Then it sorts the array oldest first with a `Comparator<File>` on `lastModified`. I write the long comparison by hand rather than using `Long.compare`, because that call only exists from Java 7 and this code may target older platforms. The trim walks the sorted files and skips directories and the protected name. It subtracts a file's length only when `delete()` really succeeded, so a file that refuses to go does not make the cache think it has freed space. It stops as soon as the running total is at or under the limit.

`load` is currently one nested ternary. To touch the file on a hit, I turn it into an early `return null` when `contains` fails, then a touch, then the same ternary over `BitmapPersister.load` and `SerializablePersister.load`. The values returned are exactly what they are today for both hits and misses. The touch only happens when the card is writable. On some storage `setLastModified` silently returns false. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the result.

Here is an example with the default 10 MB limit. Say the folder holds `a` at 4 MB written first and `b` at 5 MB written later, and a 3 MB bitmap `c` is then saved. Under the present lines the folder ends at 12 MB and keeps growing with every save. Under the new lines the total of 12 MB is over 10 MB, so the oldest file `a` is deleted, the total falls to 8 MB, and the trim stops with `b` and `c` kept. If `a` had been loaded after `b` was written, its timestamp would be newer. Then `b` would go first, leaving 7 MB.

A second case is the protection. With the limit at 10 MB and an empty folder, saving a 12 MB wallpaper bitmap goes over the limit. The only candidate is the protected name, so nothing is deleted and the load that follows still finds it. Today the same file is kept as well. The difference shows only once other entries exist beside it: they are evicted first, and the protected one stays.

The class comment says only "Cache implementation". I extend it to mention the size bound, so readers of `CacheManager` know saves may now remove older entries. `clear()` and `getCacheFolderSize()` keep their behaviour. `contains` is not touched either, so it does not count as a use; only an actual `load` refreshes an entry.

Tests should pin down a few things. Saving past the limit deletes the oldest files first. A loaded file outlives an older-written but unread one, where the platform honours timestamp updates. The most recently saved name is never deleted, even when it alone exceeds the limit. A limit of zero keeps every file. And the total after trimming is at or below the limit whenever the protected entry alone fits.

@@ -8,22 +8,39 @@
 import com.galdelix.s3photo.cache.persist.SerializablePersister;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Cache implementation.
+ * Cache implementation. The total size of cached files is kept under a limit;
+ * when a save exceeds it, the least recently used files are deleted first.
  *
  */
 
 public class FileCacheImpl implements Cache {
   private static final String TAG = "FileCacheImpl";
+  private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024L * 1024L;
   private String packageName;
+  private long maxCacheSize;
 
   /**
    * @param packageName
    *            application package name
    */
   public FileCacheImpl(String packageName) {
+    this(packageName, DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  /**
+   * @param packageName
+   *            application package name
+   * @param maxCacheSize
+   *            maximum total size of cached files in bytes; zero or less
+   *            disables the limit
+   */
+  public FileCacheImpl(String packageName, long maxCacheSize) {
     this.packageName = packageName;
+    this.maxCacheSize = maxCacheSize;
     this.initCacheFolder();
   }
 
@@ -51,14 +68,69 @@
       } else {
         SerializablePersister.save(object, fileName, getCacheFolder());
       }
+      trimToSize(fileName);
     }
   }
 
   @SuppressWarnings("unchecked")
   public <T> T load(String fileName, Class<T> responseClass) {
-    return this.contains(fileName) ? responseClass.equals(Bitmap.class) ? (T) BitmapPersister.load(
-        fileName, getCacheFolder()) : (T) SerializablePersister.load(fileName, getCacheFolder())
-        : null;
+    if (!this.contains(fileName)) {
+      return null;
+    }
+    touch(fileName);
+    return responseClass.equals(Bitmap.class) ? (T) BitmapPersister.load(fileName,
+        getCacheFolder()) : (T) SerializablePersister.load(fileName, getCacheFolder());
+  }
+
+  /**
+   * Mark cached file as recently used.
+   */
+  private void touch(final String fileName) {
+    if (SDUtil.isWritable()) {
+      new File(getCacheFolder(), fileName).setLastModified(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Delete least recently used files until cache fits its size limit. The file
+   * with the given name is never deleted.
+   */
+  private void trimToSize(final String keepFileName) {
+    if (maxCacheSize <= 0) {
+      return;
+    }
+    File[] cacheFiles = getCacheFolder().listFiles();
+    if (cacheFiles == null) {
+      return;
+    }
+    long size = 0L;
+    for (File file : cacheFiles) {
+      if (!file.isDirectory())
+        size += file.length();
+    }
+    if (size <= maxCacheSize) {
+      return;
+    }
+    Arrays.sort(cacheFiles, new Comparator<File>() {
+      public int compare(File lhs, File rhs) {
+        long left = lhs.lastModified();
+        long right = rhs.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    for (File file : cacheFiles) {
+      if (size <= maxCacheSize) {
+        break;
+      }
+      if (file.isDirectory() || file.getName().equals(keepFileName)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        Log.d(TAG, "Evicted " + file.getName() + " from cache");
+        size -= length;
+      }
+    }
   }
 
   /**
@@ -103,4 +175,13 @@
     }
     return result;
   }
+
+  /**
+   * Get maximum cache folder size.
+   * 
+   * @return Maximum size of cache folder in bytes; zero or less means no limit.
+   */
+  public long getMaxCacheSize() {
+    return maxCacheSize;
+  }
 }
